The healing salve spells out its main healing effect twice, once per Aghanim variant, and keeps asking the player for the same UUID. Tidy this so each variant's duration and strength can be compared and tuned in one spot, with no change in gameplay.

Using the salve adds the player to SALVE_ACTIVE_PLAYERS and then splits on hasAgh. Each branch does two jobs: it updates AGHANIM_SALVES, and it builds a field_5924 effect with the same trailing false, false, true arguments. Only the duration and amplifier differ, 240 and 4 against 160 and 3, yet a reader has to compare two long constructor calls to find that out. The same method calls user.method_5667() at three points, and onPlayerDamage asks for its player's UUID twice.

I want the set bookkeeping in the branch and the healing after it. One duration value chosen from hasAgh feeds the single field_5924 call, and also the field_5907 effect, which stays exclusive to Aghanim. Folding the field_5907 call into the first branch would save a second condition, but then either the two effects would swap order or AGHANIM_SALVES would be updated after healing has started. A short second check keeps today's sequence: sets first, then field_5924, then field_5907. A general effect-building helper seems too much for two remaining calls.

With hasAgh true, the present code applies field_5924 for 240 ticks at amplifier 4 and field_5907 for 240 at 1; the new lines give exactly that. With hasAgh false, both give field_5924 for 160 ticks at amplifier 3 and nothing else. The removal from AGHANIM_SALVES must survive in the plain case, because otherwise a plain salve used after an Aghanim one would ignore damage.

In onPlayerDamage a local UUID serves both checks, and the Aghanim check still has to come first so that it returns before the active entry is touched. The mod class calls this method with just a player, so its signature stays put. A test should pin both duration and amplifier pairs, the absence of field_5907 on a plain use, and an Aghanim use followed by a plain one that damage can interrupt.

@@ -49,21 +49,24 @@
             boolean hasAgh = AghanimHelper.hasAghanim(user);
             
             // Register player as active with the salve
-            SALVE_ACTIVE_PLAYERS.add(user.method_5667());
+            UUID userId = user.method_5667();
+            SALVE_ACTIVE_PLAYERS.add(userId);
             
             // With Aghanim the UUID joins AGHANIM_SALVES and two 240-tick effects are applied,
             // field_5924 at amplifier 4 and field_5907 at 1.
             if (hasAgh) {
-                AGHANIM_SALVES.add(user.method_5667());
-                // 12 seconds duration (240 ticks)
-                user.method_6092(new class_1293(class_1294.field_5924, 240, 4, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5907, 240, 1, false, false, true));
+                AGHANIM_SALVES.add(userId);
             } else {
                 // Removing the UUID here makes a plain use after an earlier Aghanim use
                 // interruptible again.
-                AGHANIM_SALVES.remove(user.method_5667());
-                // 8 seconds duration (160 ticks)
-                user.method_6092(new class_1293(class_1294.field_5924, 160, 3, false, false, true));
+                AGHANIM_SALVES.remove(userId);
+            }
+            
+            // 12 seconds (240 ticks) with Aghanim, 8 seconds (160 ticks) without
+            int duration = hasAgh ? 240 : 160;
+            user.method_6092(new class_1293(class_1294.field_5924, duration, hasAgh ? 4 : 3, false, false, true));
+            if (hasAgh) {
+                user.method_6092(new class_1293(class_1294.field_5907, duration, 1, false, false, true));
             }
             
             // Play activation sound
@@ -84,16 +87,17 @@
 
     // Called when the player takes damage
     public static void onPlayerDamage(class_1657 player) {
+        UUID playerId = player.method_5667();
         // This check comes first, so an Aghanim salve keeps both its UUID in SALVE_ACTIVE_PLAYERS
         // and its effects through any damage.
-        if (AGHANIM_SALVES.contains(player.method_5667())) {
+        if (AGHANIM_SALVES.contains(playerId)) {
             // Aghanim salve continues running regardless
             return;
         }
         
         // remove returns true only when the UUID was present, so repeated damage interrupts a
         // salve once. Only field_5924 is removed; other effects stay.
-        if (SALVE_ACTIVE_PLAYERS.remove(player.method_5667())) {
+        if (SALVE_ACTIVE_PLAYERS.remove(playerId)) {
             // Player took damage! Remove regeneration immediately
             player.method_6016(class_1294.field_5924);
 
